loadBitmapIntoView promises a bitmap or null, but a Throwable raised while the bitmap is being loaded still reaches the caller, although the same failure in recycling or in any of the setters is logged and swallowed. A failed load should be logged under "safeThrowable" like the others and give null. The handling that does this for the other functions is also written out separately in each one, which is how the load came to be missed. Please have a single definition of it that every function here uses. Results, log tag and the skipping of null views must otherwise stay as they are.

The purpose of these functions is that a failing image operation never takes down the screen that asked for it. recycleBitmaps, clearImages, setBitmapSafely, setResourceSafely and setBackgroundResourceSafely each follow that rule with their own try block, which catches Throwable and calls CommonLog.e with the tag "safeThrowable". loadBitmapIntoView is the exception. It calls loadBitmap(resId) with nothing around it, and only the later step, setBitmapSafely, is protected.

That gap matters because loading is probably the step most likely to fail. Decoding an image resource allocates memory in proportion to its pixels, so an OutOfMemoryError is a realistic outcome, and that is exactly the sort of Throwable that the catch blocks here are wide enough to hold. loadBitmap may handle some failures internally, and that still has to be checked, but loadBitmapIntoView should not depend on it. Its return type is already Bitmap?, so callers have to allow for null anyway.

The cause is the repetition. The policy of catching Throwable, logging it under one tag and carrying on exists as five copies, and a function gets it only if somebody remembers to write it out again. Adding a sixth copy around loadBitmap would close the gap but keep the cause. I prefer to put the policy in one private function, runSafely, which takes a block, returns its result, and on a Throwable logs it and returns null. Each function then says only what it guards.

The existing functions already agree on that contract. The three setters that return Unit? give null from their catch branch, so runSafely can return null in the same situation and they can pass its result straight on. recycleBitmaps and clearImages ignore the outcome, so the extra null costs them nothing. The helper is generic, because loadBitmapIntoView needs a Bitmap? back while the setters need Unit?. I make it inline so that the wrapping adds no lambda object per call, and private so that it does not become a new utility for the rest of the program.

Kotlin's own runCatching is the obvious alternative, since it also catches Throwable. It would give a Result, though, and every function would still have to add the logging and the conversion to null. That leaves the policy spread over the same places in a shorter form, so a small dedicated function is clearer.

The position of the guard is important in the two vararg functions. It has to stay inside the forEach, around a single element. Take recycleBitmaps(a, b) where recycling a throws an IllegalStateException: under the present lines the exception is logged and b is still recycled. With runSafely called once per bitmap the result is identical. If I wrapped the whole loop instead, b would be left alone, which is precisely what the comment in that function warns about. The same applies to clearImages, where one failing view must not stop the next one from being cleared.

setBitmapSafely needs some care over its return value. Today it returns Unit when the bitmap fails isValidBitmap or the view is null, and null only when something was caught. I keep the explicit Unit as the last expression of the block, so the skipped cases still produce Unit and do not depend on how the compiler types an if without an else. For setResourceSafely and setBackgroundResourceSafely the null check stays outside the guard, so a null view still gives null without anything being logged.

For the load itself, consider loadBitmapIntoView(imageView, 42) where loadBitmap throws an OutOfMemoryError. At present the error leaves the function, setBitmapSafely is never reached and nothing is logged here. With the guard, the error is logged under "safeThrowable", bitmap is null, setBitmapSafely is called with that null, and the function returns null. A null bitmap presumably fails isValidBitmap, so the view should keep whatever it was showing. When loadBitmap returns a bitmap normally, the same bitmap is set and returned, even if imageView is null or setting it fails.

I considered returning early when the load gives null, but a null from loadBitmap already goes on to setBitmapSafely today, and sending the failed load along the same path keeps a single rule for both. The visible difference for callers is therefore limited to one case: code that wrapped loadBitmapIntoView in its own try to notice a failed load would now see null instead. That matches the declared type, but such callers are worth a search. The file comment at the top also has to mention loading, because it currently promises the protection only for recycling and the setters.

A test should pin the new case first: with loadBitmap made to throw, loadBitmapIntoView returns null and CommonLog.e receives the same Throwable with the tag "safeThrowable". Next to it belong the cases that the restructuring could break without anyone noticing. A throwing first element in recycleBitmaps and clearImages must not stop the second. setBitmapSafely must return Unit for a null view and null when setImageBitmap throws. The two resource setters must return null both for a null view and for a throwing one, and log only in the second case.

@@ -1,9 +1,10 @@
 /*
- * Wraps bitmap recycling and the ImageView and View image or background setters so that any
- * Throwable they raise is logged under "safeThrowable" and swallowed instead of reaching the
- * caller. Null views are skipped. The resource setters return Unit on success and null when the
- * view is null or the call threw. setBitmapSafely returns null only when it threw. The receiver
- * forms at the end forward to the two-argument versions.
+ * Wraps bitmap loading and recycling and the ImageView and View image or background setters so
+ * that any Throwable they raise is logged under "safeThrowable" and swallowed instead of reaching
+ * the caller. All of them go through runSafely. Null views are skipped. The resource setters
+ * return Unit on success and null when the view is null or the call threw. setBitmapSafely returns
+ * null only when it threw. loadBitmapIntoView returns null when loading threw. The receiver forms
+ * at the end forward to the two-argument versions.
  */
 package image.loader
 
@@ -16,73 +17,66 @@
 import libx.android.media.bitmap.isValidBitmap
 
 /**
+ * Runs [block] and returns its result. A Throwable raised by [block] is logged under
+ * "safeThrowable" and swallowed, and the result is then null.
+ */
+private inline fun <T> runSafely(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
+}
+
+/**
  * Bitmap 相关的安全工具函数
  */
 fun recycleBitmaps(vararg bitmaps: Bitmap?) {
-    // Each bitmap is recycled in its own try block, so one failure does not stop the rest from
-    // being recycled.
+    // Each bitmap is recycled in its own runSafely call, so one failure does not stop the rest
+    // from being recycled.
     bitmaps.forEach { bitmap ->
-        try {
-            bitmapRecycle(bitmap)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+        runSafely { bitmapRecycle(bitmap) }
     }
 }
 
 fun clearImages(vararg imageViews: ImageView?) {
     imageViews.forEach { imageView ->
         imageView?.let {
-            try {
-                // Passing 0 as the resource id removes the drawable the view shows.
-                it.setImageResource(0)
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-            }
+            // Passing 0 as the resource id removes the drawable the view shows.
+            runSafely { it.setImageResource(0) }
         }
     }
 }
 
 fun loadBitmapIntoView(imageView: ImageView?, resId: Int): Bitmap? {
-    // The bitmap is returned even when imageView is null or setting it failed.
-    val bitmap = loadBitmap(resId)
+    // A Throwable from loadBitmap is logged and gives a null bitmap. A loaded bitmap is returned
+    // even when imageView is null or setting it failed.
+    val bitmap = runSafely { loadBitmap(resId) }
     setBitmapSafely(imageView, bitmap)
     return bitmap
 }
 
 fun setBitmapSafely(imageView: ImageView?, bitmap: Bitmap?): Unit? {
-    return try {
+    return runSafely {
         // Nothing is set unless the bitmap passes isValidBitmap and a view is given. Both skipped
         // cases still return Unit, so null means only that an exception was caught.
         if (bitmap.isValidBitmap() && imageView != null) {
             imageView.setImageBitmap(bitmap)
         }
         Unit
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
-        null
     }
 }
 
 fun setResourceSafely(imageView: ImageView?, resId: Int): Unit? {
     return imageView?.let {
-        try {
-            it.setImageResource(resId)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
-        }
+        runSafely { it.setImageResource(resId) }
     }
 }
 
 fun setBackgroundResourceSafely(view: View?, resId: Int): Unit? {
     return view?.let {
-        try {
-            it.setBackgroundResource(resId)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
-        }
+        runSafely { it.setBackgroundResource(resId) }
     }
 }
 
